The database helper has an upgrade path that cannot be trusted once the schema version is raised. If a migration statement fails, the error is only printed and the database is still marked as upgraded, so users are left with a half-migrated schema. If the version is raised but no migration is written, nothing happens and nobody is told. A downgrade, such as reinstalling an older build, leaves the app unable to open its database at all. Upgrades should either apply completely or not at all, and a forgotten migration should fail loudly. A downgrade should leave the app with a usable, empty database.

Right now `onUpgrade` builds an empty `List<String[]>` on every call. The loop sits behind `list.size() > 0`, so with the list empty it never runs. When the list is filled later, it walks from `oldVersion` up to the class constant `version`, not the `newVersion` parameter, and runs `list.get(i - 1)` for each step. Everything is wrapped in a `catch (Exception e)` that only calls `printStackTrace()`. There is no `onDowngrade` override, so the framework default applies.

The catch block is the real hazard. SQLiteOpenHelper calls `onUpgrade` inside a transaction of its own. It records the new user version and commits only when the callback returns normally. If a statement throws, swallowing the exception makes the callback return normally anyway. The helper then commits whatever statements already ran and stamps the database with the new version. The steps after the failing statement are skipped, and because the version number now says the upgrade is done, they will never be retried. Letting the exception escape is exactly what makes the framework roll the whole upgrade back and keep the old version, so the next open tries again.

The second problem is the silent gap. Suppose someone raises `version` to 2 and forgets to add a migration. Today `list.size() > 0` is false, nothing runs, and the database is labelled version 2 with the version 1 schema. Any DAO that then touches a new column fails far away from the cause. A missing step is a programming error, and I want it to surface at the moment the database is opened.

Third, there is no downgrade handling. The default `onDowngrade` throws a SQLiteException, so after installing an older build every DAO built on `new DBHelper()` fails the first time it opens the database. An older build cannot read a schema it does not know, so the sensible choice is to drop both tables and rebuild them with `onCreate`. The data written by the newer version is lost, but the app keeps working. The framework runs `onDowngrade` inside the same transaction, so the drop and the recreate happen together.

I am not introducing an explicit `beginTransaction` in `onUpgrade`. It would only nest inside the helper's own transaction and add nothing. It would also invite the next person to catch errors again. The comment in `onUpgrade` will say plainly that failures are meant to propagate.

For the migration table I am replacing the per-call `ArrayList` with a `private static final String[][] UPGRADE_STEPS`. Entry i holds the statements that move the schema from version i + 1 to i + 2. That keeps the same "from version" indexing the current comment describes, but as a declaration that sits right next to `version`, so bumping one without the other is harder to miss. Version 1 is the first schema, so the array starts empty. The `java.util.ArrayList` and `java.util.List` imports are then unused, and I drop them along with the blank line before them.

A small private static `getUpgradeSql(int fromVersion)` does the lookup. It subtracts one to get the index. If the index is negative or at least `UPGRADE_STEPS.length`, it throws an IllegalStateException naming `dbName` and both versions. `onUpgrade` then loops `from` from `oldVersion` while `from < newVersion` and runs every statement of each step in order. It now uses the `newVersion` parameter instead of the constant. The helper is constructed with `version`, so the two are equal in practice, but the parameter is what the framework actually means to reach.

The header comment also needs one sentence. It currently describes only creation and column naming, and it should now say how upgrades and downgrades behave. The comment above the old loop about `list.get(0)` and printed exceptions goes away with the loop. Its statement about swallowed exceptions would become false.

Here are two hypothetical openings. First, `version` is raised to 2 and nobody adds a step. Today `onUpgrade(db, 1, 2)` sees an empty list, does nothing, and the file is stamped version 2. With the new lines, `getUpgradeSql(1)` computes index 0, and 0 >= 0, the length of the empty array. It throws "No upgrade step for QiWu.db from version 1 to 2". The transaction rolls back, and the database stays at version 1 until a step is written.

Second, there is one step whose second statement fails. Today the first statement's change is committed, the trace is printed, and the version becomes 2. With the new lines the exception leaves `onUpgrade`, the helper rolls back the first statement as well, and the version stays 1.

Edge cases: `oldVersion` 0 never reaches `onUpgrade`, because the framework calls `onCreate` for a fresh file. The negative-index guard is only there for safety. When `oldVersion` equals `newVersion` the loop body never runs. For the drops I am adding a `drop` constant, "DROP TABLE IF EXISTS" plus the table name, to `MsgTable` and `BodyTable`. That keeps the DDL for each table in one place next to its `create`, and `IF EXISTS` makes a downgrade on a partially built file harmless. These are compile-time constants, so they are legal inside the non-static nested classes, just like `create`.

Nothing that callers use changes. `T_MSG`, `T_BODY`, `BaseTable.UID` and `MID`, `BodyTable.TYPE` and `BODY`, and the public no-argument constructor all stay. At version 1 there is no on-disk difference for existing installs. A test should cover four things with an in-memory or temporary database. Opening at a higher version with no step must throw and leave the stored user version unchanged. A failing statement in a step must roll back the earlier statements of that step. A downgrade must leave both tables present and empty. Upgrading across two defined steps must run them in order.

@@ -3,6 +3,8 @@
  * onCreate builds two tables: t_msg for messages and t_body for JSON bodies keyed by mid. Both
  * tables carry an auto-increment _ID and a uid column through BaseTable. The nested classes hold
  * the column names and CREATE statements, so every DAO spells each column the same way.
+ * onUpgrade runs the statements in UPGRADE_STEPS one version at a time and fails the open if a
+ * step is missing or a statement fails; onDowngrade drops both tables and builds them afresh.
  */
 package com.dravavio.qiwu.db;
 
@@ -12,9 +14,6 @@
 
 import com.dravavio.qiwu.QiWu;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DBHelper extends SQLiteOpenHelper {
 
     public static final String dbName = "QiWu.db";
@@ -22,6 +21,14 @@
 
     public static final String T_MSG = "t_msg";
     public static final String T_BODY = "t_body";
+
+    /**
+     * Schema migrations. UPGRADE_STEPS[i] holds the statements that take the database from
+     * version i + 1 to version i + 2, so raising {@link #version} means appending one entry here.
+     * Version 1 is the first schema, so there is nothing to migrate yet.
+     */
+    private static final String[][] UPGRADE_STEPS = {
+    };
 
     public DBHelper() {
         super(QiWu.getContext(), dbName, null, version);
@@ -53,6 +60,8 @@
                         SHOW_TIME + " TEXT," +
                         TIMESTAMP + " TEXT" +
                         ");";
+
+        final static String drop = "DROP TABLE IF EXISTS " + T_MSG;
     }
 
     public class BodyTable extends BaseTable {
@@ -72,6 +81,8 @@
                         UID + " TEXT ," +
                         BODY + " TEXT" +
                         ");";
+
+        final static String drop = "DROP TABLE IF EXISTS " + T_BODY;
     }
 
     /**
@@ -92,23 +103,38 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        try {
-            // 每个元素为从第i个版本升级所需执行的SQL语句
-            List<String[]> list = new ArrayList<>();
-            // The list is indexed from 0 for version 1, so with oldVersion 1 and version 3 the
-            // loop runs list.get(0) and then list.get(1). Any exception stops the remaining
-            // statements and is only printed.
-            if (list.size() > 0) {
-                for (int i = oldVersion; i < version; i++) {
-                    String[] sqls = list.get(i - 1);
-                    for (String sql : sqls) {
-                        db.execSQL(sql);
-                    }
-                }
+        // SQLiteOpenHelper runs this inside a transaction and only records newVersion when it
+        // returns normally, so any failure is left to propagate: the whole upgrade is rolled
+        // back and attempted again on the next open instead of being marked as done.
+        for (int from = oldVersion; from < newVersion; from++) {
+            for (String sql : getUpgradeSql(from)) {
+                db.execSQL(sql);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer schema cannot be read by this version of the app, so start from empty tables
+        // rather than refusing to open the database at all.
+        db.execSQL(MsgTable.drop);
+        db.execSQL(BodyTable.drop);
+        onCreate(db);
+    }
+
+    /**
+     * Returns the statements that move the schema from fromVersion to fromVersion + 1.
+     *
+     * @throws IllegalStateException if no step is defined for fromVersion, which means
+     *                               {@link #version} was raised without a matching entry in
+     *                               UPGRADE_STEPS
+     */
+    private static String[] getUpgradeSql(int fromVersion) {
+        int index = fromVersion - 1;
+        if (index < 0 || index >= UPGRADE_STEPS.length) {
+            throw new IllegalStateException("No upgrade step for " + dbName + " from version "
+                    + fromVersion + " to " + (fromVersion + 1));
+        }
+        return UPGRADE_STEPS[index];
+    }
 }
